The sign-in tests repeat their own plumbing. Both Kakao tests set the Kakao account property and press the Kakao button by hand. The Google/Facebook test spells out, in the middle of its story, how a provider button is pressed and its screen picked up, and how the library's Google answer is assembled. The tests should read as sign-in stories, with the mechanics stated once, so new provider cases are cheap to add. Every existing check must stay.

Each Kakao test today does the same two things before it follows the flow. It calls System.setProperty("kakao.account.id", ...) with its account number, then calls click(toSignIn(), R.id.kakao_button). The second test only adds the "kakao.talk.installed" switch around that. The Google/Facebook test does the same with two lines for each provider: click(login, button), then shadowOf(login).getNextStartedActivityForResult(). Then comes a four-line block that builds a GoogleSignInAccount through the library's short-named factory and packs it, with Status.RESULT_SUCCESS, into the two result extras the library reads. The account id "1090" is passed twice in that factory call, in the first and ninth positions. A second Google case would have to copy the whole block and keep both ids in step.

I want three small private helpers at the end of the class. One sets the Kakao account and presses the Kakao button on a new sign-in screen. One presses a provider button on a given LoginActivity and returns the IntentForResult it started. One builds Google's success Intent from an id, e-mail and name, and uses the id in both places the factory wants it. The explanatory comment about the factory's arguments moves with the call. I considered splitting the Google/Facebook test in two, since each half could start from its own fresh install. But the Google half currently runs on the same LoginActivity after Facebook was cancelled. That shows the screen still works after backing out, and splitting would drop that check. So the test stays one piece and only its mechanics move out.

Every assertion stays exactly where it is. Those are JOIN_ID, E_MAIL, USN and name, the FacebookActivity component, the 9002 request code, and isFinishing after the cancel. The only ordering change is in the no-KakaoTalk test. The account property is now set after the "kakao.talk.installed" switch rather than before it. Both are set before the button is pressed, so the app sees the same state. The account property was never cleared before either, and it still is not. The idle() after the Facebook cancel stays explicit, because only that path needs it before checking isFinishing.

As an example, signInWithKakao("5101") after freshInstall() leaves "kakao.account.id" as "5101" and presses the button on a new sign-in screen. That is the same as the two lines it replaces, and the flow still goes through IntroActivity to MapActivity with JOIN_ID "kakaotalk-and-5101". Likewise, googleAnswer("1090", "mina@example.com", "Mina") produces the same account as today's literal call, with "1090" in both id positions. The screen then still leads to AgreeActivity with JOIN_ID "google-gper-1090" and E_MAIL "mina@example.com".

The helpers are static and rely only on what the test already uses: click, toSignIn, shadowOf, System, Intent, GoogleSignInAccount, Status and HashSet. They need no new imports.

@@ -34,9 +34,8 @@
         joinNewMember("kakaotalk-and-5101", "Jun");
         int usn = SessionState.getUsn(app());
         freshInstall();
-        System.setProperty("kakao.account.id", "5101");
 
-        click(toSignIn(), R.id.kakao_button);
+        signInWithKakao("5101");
         follow(IntroActivity.class);
         MapActivity map = follow(MapActivity.class);
         assertEquals("Jun", SessionState.getName(map));
@@ -46,10 +45,9 @@
 
     @Test
     public void withoutKakaoTalkTheKakaoAccountSignsInAndReachesTheTerms() {
-        System.setProperty("kakao.account.id", "5102");
         System.setProperty("kakao.talk.installed", "false");
         try {
-            click(toSignIn(), R.id.kakao_button);
+            signInWithKakao("5102");
             follow(AgreeActivity.class);
         } finally {
             System.clearProperty("kakao.talk.installed");
@@ -65,24 +63,40 @@
     @Test
     public void googleAndFacebookHandOverToTheirSignInScreens() {
         LoginActivity login = toSignIn();
-        click(login, R.id.facebook_button);
-        IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult facebook = handOver(login, R.id.facebook_button);
         assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertFalse(login.isFinishing());
 
-        click(login, R.id.google_button);
-        IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult google = handOver(login, R.id.google_button);
         assertEquals(9002, google.requestCode);
         shadowOf(app()).clearNextStartedActivities();
-        // the account as the library builds it (id, id token, e-mail, name, ...; its factory is name-shortened)
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1090", null, "mina@example.com", "Mina",
-                null, null, null, 0L, "1090", new HashSet<>());
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK,
+                googleAnswer("1090", "mina@example.com", "Mina"));
         follow(AgreeActivity.class);
         assertEquals("google-gper-1090", prefs().getString("JOIN_ID", ""));
         assertEquals("mina@example.com", prefs().getString("E_MAIL", ""));
     }
+
+    /** Presses the Kakao button on a new sign-in screen, signed in to the given Kakao account. */
+    private static void signInWithKakao(String accountId) {
+        System.setProperty("kakao.account.id", accountId);
+        click(toSignIn(), R.id.kakao_button);
+    }
+
+    /** Presses a provider's button and returns the sign-in screen it hands over to. */
+    private static IntentForResult handOver(LoginActivity login, int button) {
+        click(login, button);
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Google's successful answer for an account, carried in the library's result extras. */
+    private static Intent googleAnswer(String id, String email, String name) {
+        // the account as the library builds it (id, id token, e-mail, name, ...; its factory is name-shortened)
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name,
+                null, null, null, 0L, id, new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
 }
